The ask-with-content action is harder to read than its small job warrants. Its private helpers take the activity, query, payload and limit callback as parameters, although the class already holds all of them. The query also goes by a second name that never differs from the first. The category string is written out separately for the on-device request and for the online fallback, so the two could drift apart. Please simplify the class so that each value has one source and the fallback reads as one step. Behaviour must stay exactly the same, including the failure message and the order of calls.

The action does one thing: it starts an on-device stream and prepares two callbacks, one for completion and one for fallback. Most of the text around that is plumbing. `invoke` takes no parameters, so the `activity`, `assistantQuery`, `askChatPayload` and `updateQueryLimit` it passes along are members of the class. The private helpers nevertheless declare parameters with those same names, which shadow the members. A reader has to check every call to confirm that a helper never receives anything else.

The fallback shows this most clearly. `finalCheck` passes four values to `launchOnUiThread`, which only calls `runOnUiThread` and passes the same four values on to `clearAndRequest`. Once those parameters go, `launchOnUiThread` is just a wrapper around a single call. I therefore fold it into `clearAndRequest`, so that the thread hop, the state reset and the online check sit together. `finalCheck` then simply calls `clearAndRequest()`.

Two smaller duplications belong to the same cleanup. `updatedQuery` is a plain alias of `assistantQuery`, and its name and comment suggest a rewriting step that does not happen. The literal "ask_with_content" appears once in the call to `generateContentStreamFromGemini` and once as `messageCategory` in the online request. Both describe the same kind of message, so a change to only one of them would label the fallback differently from the on-device attempt. A private constant in this file, holding the identical text, gives both calls a single source without exposing a new name to other files.

I considered removing `finishStreaming` as well and calling `updateStreamingFinalState` directly inside `updateCheck`. The helper has a block body, so it returns `Unit` whatever the activity method returns, whereas a direct call would make the inferred type of the lambda depend on that method. The helper is cheap, so I keep it and drop only the two parameters that repeat members. `streamingFlow` and `streamResponseText` stay as parameters, because the flow is created inside `invoke` and the text arrives when the callback runs. Neither is a property of the class.

Order matters in the fallback. Today `clearLoadingAndStreamingState` runs inside the `runOnUiThread` block, and `NetworkUtil.isOnline()` is evaluated after it, also inside the block. I keep both there. Checking connectivity before posting to the UI thread would be a subtle change, because the network state could differ by the time the block runs. `clearAndRequest` still returns `Unit` through its block body, so `finalCheck` keeps its type.

Take the query "Summarise this" with the device offline when the fallback fires. Under the present lines, `launchOnUiThread` posts a block that calls `clearAndRequest`, which clears the state and shows "Failed to Generate On Device AI Content". Under the new lines, the posted block clears the state and shows the same message directly. With the device online, both versions call `requestOnlineChatCompletionStream` with `assistant` set to "Summarise this", the same payload, `messageCategory` set to "ask_with_content" and the same `updateQueryLimit` callback.

The completion path is just as direct. If the stream finishes with "Done", `updateCheck` receives "Done" and `updateStreamingFinalState` gets "Done", `updateQueryLimit` and the flow returned by `addStreamingModel`, in that order, both before and after. The arguments to `generateContentStreamFromGemini` also keep their positions, which matters because they are passed without names. Callers should notice nothing, since all the functions whose signatures change are private.

A test should pin down those observable calls rather than the helpers. With a fake activity it would capture both callbacks, check that the query and category reach the on-device request, and then run the fallback once offline and once online. It should assert that the state is cleared before either outcome, that only one of the two outcomes happens, and that both requests carry the same category. Whether `IAActivity` and `NetworkUtil` are easy to replace in a unit test still has to be checked.

@@ -13,6 +13,8 @@
 import com.zoho.notebook_api_kit.response.Content
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val ASK_WITH_CONTENT_CATEGORY = "ask_with_content"
+
 internal class AskWithContentAction(
     private val activity: IAActivity,
     private val assistantQuery: String,
@@ -21,18 +23,15 @@
     private val updateQueryLimit: () -> Unit
 ) {
     suspend operator fun invoke() {
-        // Use this query for API calls
-        val updatedQuery = assistantQuery
-        
         // Streaming with ask with content
-        val finalCheck = { launchOnUiThread(activity, assistantQuery, askChatPayload, updateQueryLimit) }
-        val streamingFlow = activity.addStreamingModel(updatedQuery)
+        val finalCheck = { clearAndRequest() }
+        val streamingFlow = activity.addStreamingModel(assistantQuery)
         val updateCheck = { streamResponseText: String ->
-            finishStreaming(activity, updateQueryLimit, streamingFlow, streamResponseText)
+            finishStreaming(streamingFlow, streamResponseText)
         }
         activity.generateContentStreamFromGemini(
-            updatedQuery,
-            "ask_with_content",
+            assistantQuery,
+            ASK_WITH_CONTENT_CATEGORY,
             streamingFlow,
             updateCheck,
             finalCheck,
@@ -40,29 +39,25 @@
         )
     }
 
-    private fun launchOnUiThread(activity: IAActivity, assistantQuery: String, askChatPayload: Content, updateQueryLimit: () -> Unit) {
+    private fun clearAndRequest() {
         activity.runOnUiThread {
-            clearAndRequest(activity, assistantQuery, askChatPayload, updateQueryLimit)
+            activity.clearLoadingAndStreamingState()
+            if (!NetworkUtil.isOnline()) {
+                activity.showGeminiFallbackFailureAndFinish(
+                    "Failed to Generate On Device AI Content"
+                )
+            } else {
+                activity.requestOnlineChatCompletionStream(
+                    assistant = assistantQuery,
+                    payload = askChatPayload,
+                    messageCategory = ASK_WITH_CONTENT_CATEGORY,
+                    updateQueryState = updateQueryLimit
+                )
+            }
         }
     }
 
-    private fun clearAndRequest(activity: IAActivity, assistantQuery: String, askChatPayload: Content, updateQueryLimit: () -> Unit) {
-        activity.clearLoadingAndStreamingState()
-        if (!NetworkUtil.isOnline()) {
-            activity.showGeminiFallbackFailureAndFinish(
-                "Failed to Generate On Device AI Content"
-            )
-        } else {
-            activity.requestOnlineChatCompletionStream(
-                assistant = assistantQuery,
-                payload = askChatPayload,
-                messageCategory = "ask_with_content",
-                updateQueryState = updateQueryLimit
-            )
-        }
-    }
-
-    private fun finishStreaming(activity: IAActivity, updateQueryLimit: () -> Unit, streamingFlow: MutableStateFlow<String>, streamResponseText: String) {
+    private fun finishStreaming(streamingFlow: MutableStateFlow<String>, streamResponseText: String) {
         activity.updateStreamingFinalState(streamResponseText, updateQueryLimit, streamingFlow)
     }
 }
